A screen that launches the firmware update flow cannot properly tell how it ended. A failed update comes back with a custom result code that is private to the activity, so a caller cannot tell a failure from a user who left early without hard-coding the number. The result also does not say which device it belongs to.

Callers should be able to learn, in a supported way, whether the update succeeded, failed or was dismissed, and for which device. The result codes must keep their current values, but the result may now carry data.

The activity reports its ending only through the result code. When `onFinish` receives `true` it calls `setResult(Activity.RESULT_OK)`, and when it receives `false` it calls `setResult(RESULT_CANCELED_UPDATE_FAILED)`. The second constant is 6001 and is declared `private` in the companion object. The code therefore makes a distinction between failing and leaving, but gives no other class a name for it. A caller can compare against `RESULT_OK` and lump everything else together, or it can copy the literal 6001 and hope that it never changes.

The second gap is the device. The launch intent carries it under `EXTRA_DEVICE_ID`, yet both `setResult` calls pass only a code, so the data intent that reaches the caller is null. A screen that offers updates for several devices has to remember by itself which one it launched, and that memory is easy to lose if the screen is recreated while the update flow is on top. The activity already holds the `DeviceId`, so handing it back costs almost nothing.

The smallest fix would be to make `RESULT_CANCELED_UPDATE_FAILED` public. I prefer not to, because each caller would then write its own `when` over the codes and would still need the private extra key to find the device. The file already has a pattern for this: `createIntent` hides the key on the way in. A matching `parseResult` in the companion object hides the code and the key on the way out, and it leaves both constants private. An `ActivityResultContract` would also fit, but it would bring an API into this file that the file does not use today, and a caller can easily build such a contract on top of the two functions.

For the return value I want an enum with three cases, `SUCCEEDED`, `FAILED` and `DISMISSED`, together with a nullable `DeviceId`. A boolean would merge failure and dismissal again, and that distinction is the whole point. `parseResult` maps `RESULT_OK` to `SUCCEEDED` and 6001 to `FAILED`, and every other code falls to `DISMISSED`. That default is the safe one, because the activity sets no further code of its own, and an unexpected value should never be read as a successful update.

Leaving early needs attention too. At present nothing is set before `onFinish` runs, so backing out delivers the platform default, `RESULT_CANCELED`, without data. If only `onFinish` attached the device, a dismissed flow would be the one ending that does not name it. I therefore set `RESULT_CANCELED` together with the device data in `onCreate`, and `onFinish` overwrites it when the flow really ends. The code for a dismissal stays 0, the value of `RESULT_CANCELED`. This assumes that `BaseActivity` does not set a result of its own when the user goes back, which is probably so but should be checked.

Two inputs show the difference. Suppose the update fails for device A. Under the present lines the caller receives code 6001 and null data. Under the new lines it receives 6001 and an intent holding A, and `parseResult` turns that into `FAILED` with A. Now suppose the user backs out of the flow for device B. Today that is code 0 with null data. Afterwards it is code 0 with B in the data, and `parseResult` gives `DISMISSED` with B.

The device in the parsed result stays nullable on purpose. The platform can deliver a cancelled result with no data, for example when the launch itself does not go through, and `parseResult` must not crash on that. The read therefore uses a safe call on the intent and a safe cast to `DeviceId`. The unguarded cast in `onCreate` is a different case, because there a missing extra means that the caller did not build the intent with `createIntent`.

For existing callers the codes are unchanged, so a check for `RESULT_OK`, or even for a copied 6001, behaves as before. The one thing they can notice is that the data intent is no longer null for results that this activity sets. Code that treats non-null data as a sign of success would be misled, though that seems unlikely when the data has always been null. The file's opening comment tells callers to use `createIntent`, so it should point them to `parseResult` as well.

Tests should pin down the mapping first: `RESULT_OK`, 6001, `RESULT_CANCELED` and one arbitrary code such as 42, which must give `DISMISSED`. A second group should cover the device, with data that holds it, data without the extra, and null data, where the last two give a null `deviceId` and no exception. An activity test that finishes without calling `onFinish` should then confirm that the cancelled result carries the same device that was passed to `createIntent`.

@@ -3,7 +3,8 @@
  * whether it succeeded as the activity result. It registers with the default EventBus in onCreate
  * and unregisters in onDestroy. In between, each ActivityEvent sets a Compose state flag, which
  * the nav host reads as its updating flag. Callers build the launch intent with createIntent so
- * the extra key matches the one read here.
+ * the extra key matches the one read here, and read the activity result with parseResult so the
+ * result codes and the extra key match the ones set here.
  */
 package com.bradalia.luna.ui.setup.firmwareUpdate
 
@@ -43,6 +44,12 @@
         // cast throws.
         val deviceId = intent.getParcelableExtra<Parcelable>(EXTRA_DEVICE_ID) as DeviceId
 
+        // The device goes back with every result, so a caller that updates several devices can tell
+        // which one the result is for.
+        val resultData = Intent().putExtra(EXTRA_DEVICE_ID, deviceId)
+        // Stands until onFinish replaces it, so a flow that is left early also names its device.
+        setResult(Activity.RESULT_CANCELED, resultData)
+
         activityRegistry.register(this)
         setComposeContent {
             MainTheme(false) {
@@ -51,11 +58,11 @@
                 val onFinish = remember(this) {
                     { success: Boolean ->
                         if (success) {
-                            setResult(Activity.RESULT_OK)
+                            setResult(Activity.RESULT_OK, resultData)
                         } else {
                             // A failure is reported with this custom code rather than the standard
-                            // canceled result.
-                            setResult(RESULT_CANCELED_UPDATE_FAILED)
+                            // canceled result, which stands for a flow that was left early.
+                            setResult(RESULT_CANCELED_UPDATE_FAILED, resultData)
                         }
                         finish()
                     }
@@ -72,6 +79,26 @@
         activityRegistry.unregister(this)
     }
 
+    /**
+     * How the firmware update flow ended
+     */
+    enum class UpdateOutcome {
+        /** The flow reported a successful update. */
+        SUCCEEDED,
+
+        /** The flow reported a failed update. */
+        FAILED,
+
+        /** The flow was left before it reported success or failure. */
+        DISMISSED
+    }
+
+    /**
+     * Outcome of the flow and the device it ran for. The device is null when the result came back
+     * without data.
+     */
+    data class UpdateResult(val outcome: UpdateOutcome, val deviceId: DeviceId?)
+
     companion object {
         private const val RESULT_CANCELED_UPDATE_FAILED = 6001
         private const val EXTRA_DEVICE_ID = "deviceId"
@@ -84,5 +111,19 @@
                 it.putExtra(EXTRA_DEVICE_ID, deviceId)
             }
         }
+
+        /**
+         * Reads the activity result that a caller receives after launching an intent built with
+         * [createIntent]. Any code other than success or failure counts as a dismissed flow.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): UpdateResult {
+            val outcome = when (resultCode) {
+                Activity.RESULT_OK -> UpdateOutcome.SUCCEEDED
+                RESULT_CANCELED_UPDATE_FAILED -> UpdateOutcome.FAILED
+                else -> UpdateOutcome.DISMISSED
+            }
+            val deviceId = data?.getParcelableExtra<Parcelable>(EXTRA_DEVICE_ID) as? DeviceId
+            return UpdateResult(outcome, deviceId)
+        }
     }
 }
